When a worker taps the clock button to add time, the screen decides from the server time that came with the last loaded detail. Someone who opens the request early and waits there keeps being refused after the start time, until they reload.

A refused tap should be checked against a fresh detail, then either open the add-time screen or show the start time. Offline, the loaded times should still answer. If the reload fails, only the usual load error appears. If the request no longer offers the clock action, or the worker has opened the menu or left, nothing should pop up.

The clock case of `onClickFAB` hands `data.serverDateTime` and `data.startDate` to `DateTimeUtility.allowAddTimes`. Both values belong to the last detail that was loaded. Using the server's clock is deliberate, and the comment there says so: the device clock must not decide. The side effect is that the "now" in this comparison stands still from the moment the detail arrives.

That matters most to the person the button is for. A worker who arrives a little early, opens the request and keeps the screen in front gets the "not allowed yet" dialog. When the start time passes, nothing on the screen changes. Each further tap compares the same two values and gives the same refusal, and nothing in the dialog call tells the worker that a reload would help.

Take a detail loaded when the server says 08:40 for a start at 09:00, and suppose the utility refuses that pair but accepts 09:05. A tap at 09:05 under the present lines still passes 08:40 and 09:00, so the dialog comes up again. With the new lines the first check refuses in the same way, a new detail is requested, the answer carries a server time of about 09:05, and the second check opens `AddTimeFragment` without another tap.

The opposite example is a tap at 08:45 on the same detail. Today the dialog appears at once. Afterwards the tap first reloads, the check runs on 08:45 against 09:00, and the same dialog text appears with its time worked out from the new values. The refusal comes one round trip later, which is a fair price for it being true. If the start has been moved in the meantime, the dialog also names the right time.

One alternative is to add the time elapsed on the device since the load to `serverDateTime`. It would avoid the network, but it needs the timestamp format, which lives in `DateTimeUtility`, and it would miss a start time that changed on the server. A timer that reloads periodically would spend requests on workers who never tap. Asking only when a tap is refused costs nothing in the ordinary case, because a tap that is already allowed opens the add-time screen straight away, as now.

So the clock case keeps its null check on `data` and passes everything else to `requestAddTime`. That method has three outcomes: open when the loaded times allow it, show the dialog when there is no connection, and otherwise remember the tap and call `getAPI`. The offline branch keeps today's behaviour on purpose. Without a network there is nothing fresher to ask, and the known start time is more useful than a connection error.

The tap has to be remembered across an asynchronous call, and I use the boolean field `addTimePending` for that. Passing a flag into `getAPI` would tie the tap neatly to its own answer, but the tap could then not be withdrawn, nor a second tap recognised. With the field, `requestAddTime` does nothing while a check is already waiting, so an impatient double tap cannot start two loads and stack two add-time screens.

Withdrawal matters because the answer may arrive when the worker is doing something else. `onPause` clears the field, which covers leaving the screen or opening another activity, and it also keeps a fragment from being added after the activity has stopped taking them. Coming back needs no special care, since `onResume` reloads anyway. Opening the more menu clears it as well: from there the worker can go on to another screen, and I am not sure that `addChildFragment` pauses this one.

In `getAPI` the response listener copies the field into a local and resets it before anything else happens. Every outcome of the answer therefore settles the tap, including a server error code and an exception caught further down. The transport error listener resets it too. In either failure the existing error handler speaks for itself, and I do not put the start-time dialog on top of it, because the check never took place and two messages for one tap would confuse.

The follow-up runs only after `fillDataToLayout(remote)` and only when `remote` is not null. The neighbouring comment says a null payload leaves the previously loaded data as it was, so going on in that case would judge the old times again and call them fresh. Running after the fill is also needed for `shiftID`, which is handed to the add-time screen and is probably refreshed in that method along with `data`.

A fresh detail can bring more than a new clock reading. The request may have been paid or cancelled on the server since the last load, and then adding time is no longer the action on offer. `finishAddTime` therefore asks `getCurrentStatusFAB` first and stops unless it still returns `FAB_STATUS_CLOCK`. Stopping silently is enough if the fill refreshes the button, which it probably does; the worker then sees the new state.

One overlap remains. If a refresh is already running when the tap is refused, its answer may come first and settle the tap. Its server time is at most slightly older than the tap, so on success the verdict is almost always the same, and the later answer only redraws. If the earlier call fails, the worker sees the load error and the tap is dropped. I accept that instead of numbering calls, since the worker has been told and can tap again.

The bundle for `AddTimeFragment` moves unchanged into `openAddTime`, with `key_shift_id` and `status_id` as before, because the receiving screen relies on those keys. The dialog call moves unchanged into its own method as well, so the immediate offline answer and the one after a reload cannot drift apart. The shift case next to it is untouched, and its remark about having no data check still holds, as the clock case keeps its own.

Tests should pin the sequence down with a controllable server answer. A stale refusal followed by an allowed detail opens exactly one add-time screen, also after two quick taps; a still early detail shows the dialog with the new start time. A server error, a transport failure and a null payload open nothing, and the next tap asks again. A pause or an opened menu before the answer opens nothing, and neither does a detail whose status has moved away from the clock action. Offline, the dialog appears with no request sent, and an allowed tap opens the screen without one.

@@ -71,6 +71,13 @@
     private int notificationID;
 
     /**
+     * True while a clock tap that the loaded times refused waits for a fresh detail. The next
+     * answer to a detail request settles it; leaving the screen or opening the more menu
+     * withdraws it.
+     */
+    private boolean addTimePending;
+
+    /**
      * Last detail loaded from the server, null until the first successful load, so every action
      * checks it first. Apply and cancel change its status in place, and the apply dialog can
      * overwrite its hourly rate.
@@ -86,6 +93,14 @@
         // Reloads on every resume, including the first one after initLayout, so the hidden view
         // gets filled and the status follows server-side changes.
         onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A late answer must not open the add-time screen or a dialog once the worker has left.
+        addTimePending = false;
     }
 
     @Override
@@ -184,6 +199,10 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        // Any answer settles a waiting clock tap, even one that carries an error.
+                        boolean addTimeClicked = addTimePending;
+                        addTimePending = false;
+
                         try {
                             showProgressBar(false);
 
@@ -197,6 +216,10 @@
                                 Requests remote = response.getResponse(Requests.class);
 
                                 fillDataToLayout(remote);
+
+                                if (addTimeClicked && remote != null) {
+                                    finishAddTime();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -209,6 +232,8 @@
                 showProgressBar(false);
 
                 endRefreshing();
+
+                addTimePending = false;
 
                 // Transport failures such as timeouts or no connection end up here instead of in
                 // onResponse.
@@ -380,6 +405,9 @@
 
     @Override
     public void onClickMoreMenu(View v) {
+        // The worker has moved on to the menu, so a clock tap still waiting is withdrawn.
+        addTimePending = false;
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.more_menu_requests_detail, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -526,27 +554,7 @@
 
                 // With no data loaded, the clock action does nothing.
                 if (data != null) {
-                    // Compares the server time sent with the detail against the start date, so the
-                    // device clock does not decide. When adding time is not yet allowed, an OK
-                    // dialog shows the formatted start time instead.
-                    if (!DateTimeUtility.allowAddTimes(data.serverDateTime, data.startDate)) {
-
-                        String time = DateTimeUtility.getDateStringWithWebServiceTimestamp(DateTimeUtility.ScreenDateType.REQUEST_DETAIL, data.serverDateTime, data.startDate);
-
-                        comfirmDialog(null, null, mActivity.getResources().getString(R.string.request_detail_dialog_msg_not_allow_addtimes, time), mActivity.getResources().getString(R.string.common_dialog_button_ok), null, null);
-
-                    } else {
-                        AddTimeFragment addTimeFragment = new AddTimeFragment();
-
-                        Bundle b = new Bundle();
-                        b.putInt("key_shift_id", shiftID);
-                        // Both ACCEPTED one-off requests and COMPLETED requests reach this case,
-                        // so the add-time screen is told which status it came from.
-                        b.putInt("status_id", data.getStatus());
-                        addTimeFragment.setArguments(b);
-
-                        mActivity.addChildFragment(addTimeFragment);
-                    }
+                    requestAddTime();
                 }
 
                 break;
@@ -581,6 +589,65 @@
     }
 
     /**
+     * Handles a tap on the clock. The loaded server time does not move on while the screen stays
+     * open, so a refusal is checked against a fresh detail first. Offline, the loaded times are
+     * the best answer there is. Further taps are ignored while a check is waiting.
+     */
+    private void requestAddTime() {
+        if (isAddTimeAllowed()) {
+            openAddTime();
+        } else if (!Utility.isNetworkConnected()) {
+            showAddTimeNotAllowedDialog();
+        } else if (!addTimePending) {
+            addTimePending = true;
+            getAPI(this.requestID, this.notificationID);
+        }
+    }
+
+    /**
+     * Settles a waiting clock tap once the fresh detail is in data.
+     */
+    private void finishAddTime() {
+        // The reload may have brought a status that no longer offers the clock action.
+        if (getCurrentStatusFAB() != Constants.BaseFragmentActivity.FAB_STATUS_CLOCK) {
+            return;
+        }
+
+        if (isAddTimeAllowed()) {
+            openAddTime();
+        } else {
+            showAddTimeNotAllowedDialog();
+        }
+    }
+
+    /**
+     * Compares the server time sent with the detail against the start date, so the device clock
+     * does not decide.
+     */
+    private boolean isAddTimeAllowed() {
+        return DateTimeUtility.allowAddTimes(data.serverDateTime, data.startDate);
+    }
+
+    private void showAddTimeNotAllowedDialog() {
+        String time = DateTimeUtility.getDateStringWithWebServiceTimestamp(DateTimeUtility.ScreenDateType.REQUEST_DETAIL, data.serverDateTime, data.startDate);
+
+        comfirmDialog(null, null, mActivity.getResources().getString(R.string.request_detail_dialog_msg_not_allow_addtimes, time), mActivity.getResources().getString(R.string.common_dialog_button_ok), null, null);
+    }
+
+    private void openAddTime() {
+        AddTimeFragment addTimeFragment = new AddTimeFragment();
+
+        Bundle b = new Bundle();
+        b.putInt("key_shift_id", shiftID);
+        // Both ACCEPTED one-off requests and COMPLETED requests get here, so the add-time screen
+        // is told which status it came from.
+        b.putInt("status_id", data.getStatus());
+        addTimeFragment.setArguments(b);
+
+        mActivity.addChildFragment(addTimeFragment);
+    }
+
+    /**
      * Asks the worker to confirm an application. For paid worker types the dialog also gets a
      * currency field prefilled with the current hourly rate. On confirm, the entered value is
      * written into data before sendApplyRequestsAPI reads data.hourlyRate, so that order has to be
